The currency-symbol lookup is written out twice: once when the adapter is built and once every time the header binds. Both copies parse the hex code, log failures and fall back the same way. Any future fix has to be made in both places, so the two copies could drift apart. It should live in one place.

Today the constructor parses `getHexCode()` as a base-16 number and turns it into a character. On any exception it reports to `CrashReportManager`, writes a "Currency issue" line to Crashlytics, and falls back. The fallback is `getStrCurrencySymbol()` when that is non-empty, otherwise `getCurrencySymbol()`. `setupHeader` repeats the same block into its local `symbol`. The only differences are that it reads the field `mOrderNotifications` instead of the constructor parameter, and that it assigns a local instead of `strSymbol`. Since the constructor stores the parameter in the field first, both copies work on the same object.

I will pull the block into one private method that returns the symbol. The constructor assigns its result to `strSymbol`, and `setupHeader` assigns it to `symbol`. The code suggests a simpler option: let the header reuse `strSymbol`. That would change behaviour, though. Today the header re-resolves and re-logs on every bind, and the file's own description says the symbol is resolved again in `setupHeader`. Keeping the call in both places removes the duplicate without changing what runs or what is logged. The method reads the field rather than a parameter, so it needs no argument.

Exceptions have to behave as they do now. In the constructor, a throw from the fallback getters escapes the constructor as before. In `setupHeader`, the call stays inside the outer try, so such a throw still lands in the catch that logs the model through Gson. Two comments have to change with it. The note on the `crashlytics` field talks about "the constructor's catch". The comment in `setupHeader` talks about the "same parse and fallback as the constructor".

Example: with hex code "41", both versions give "A" for design rows and the header, and nothing is logged. With a null hex code and `getStrCurrencySymbol()` returning "S", both versions log the parse failure once at construction and once per header bind, and use "S". A test should pin those two cases. It should also cover an empty plain-text symbol, which falls through to `getCurrencySymbol()`.

@@ -69,8 +69,8 @@
 
     private static final String TAG = DeliveredOrderNotificationAdapter.class.getSimpleName();
     /**
-     * Field initialisers run before the constructor body, so this is already set when the
-     * constructor's catch logs a currency failure.
+     * Field initialisers run before the constructor body, so this is already set when
+     * resolveCurrencySymbol logs a currency failure during construction.
      */
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -80,21 +80,25 @@
         mRateButtonClickListener = rateButtonClickListener;
         mLineItemIdsJson = jsonObject;
 
+        strSymbol = resolveCurrencySymbol();
+    }
+
+    // Resolves the currency symbol from the order model
+    private String resolveCurrencySymbol() {
         try{
             // Reads the hex code as a base-16 number and turns it into one character; for example
             // "41" parses to 65 and gives "A". The cast to char keeps only the low 16 bits of the
             // parsed value.
-            strSymbol = String.valueOf(Character.toChars((char) Integer.parseInt(orderNotifications.getHexCode(), 16)));
+            return String.valueOf(Character.toChars((char) Integer.parseInt(mOrderNotifications.getHexCode(), 16)));
         }catch (Exception e){
             // Any failure, such as a null or non-hex code, falls back to the plain-text symbol
             // when it is non-empty, otherwise to getCurrencySymbol.
             CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
             crashlytics.log(TAG + " Currency issue\n" + e.toString());
             if (mOrderNotifications.getStrCurrencySymbol() != null && !TextUtils.isEmpty(mOrderNotifications.getStrCurrencySymbol())) {
-                strSymbol = mOrderNotifications.getStrCurrencySymbol();
-            } else {
-                strSymbol = mOrderNotifications.getCurrencySymbol();
-            }
+                return mOrderNotifications.getStrCurrencySymbol();
+            }
+            return mOrderNotifications.getCurrencySymbol();
         }
     }
 
@@ -299,19 +303,9 @@
         TextView txtState, txtCourier, txtTrackingNumber, txtOrderDate, txtDiscount, txtShipping, txtCod, txtTotal;
         String state, courier, trackingNumber, orderDate, discount, shipping, cod, total, symbol;
         try {
-            try{
-                // Same parse and fallback as the constructor, with the result kept only in the
-                // local symbol for the header lines.
-                symbol = String.valueOf(Character.toChars((char) Integer.parseInt(mOrderNotifications.getHexCode(), 16)));
-            }catch (Exception e){
-                CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
-                crashlytics.log(TAG + " Currency issue\n" + e.toString());
-                if (mOrderNotifications.getStrCurrencySymbol() != null && !TextUtils.isEmpty(mOrderNotifications.getStrCurrencySymbol())) {
-                    symbol = mOrderNotifications.getStrCurrencySymbol();
-                } else {
-                    symbol = mOrderNotifications.getCurrencySymbol();
-                }
-            }
+            // Same lookup as the constructor, with the result kept only in the local symbol for
+            // the header lines.
+            symbol = resolveCurrencySymbol();
 
             txtState = ((HeaderViewHolder) holder).mState;
             txtCourier = ((HeaderViewHolder) holder).mCourier;
